Screens built on this base class can hide the soft keyboard, but each has to decide when to do so, and nothing closes the keyboard when the user taps elsewhere. It stays over the content until the user dismisses it.

Let a screen choose to have the keyboard close when the user taps outside the focused text field. Scrolling must not close it, nor must moving from one field to another. The tapped control must still get its tap. A screen should also be able to name controls, such as a send button, that leave the keyboard open. Screens that do not opt in must behave as before.

The base class already knows how to hide the keyboard. The end of hideKeyboard sends the request with InputMethodManager.HIDE_NOT_ALWAYS and swallows any exception. What is missing is the decision about when to call it. The header comment describes the startup order, the font scale, the dialog and the event bus, and it says nothing about touches. A screen that wants the usual tap-elsewhere behaviour therefore has to write its own touch handling, and getting that right is harder than the hide call itself.

The natural place is dispatchTouchEvent on the activity, because every touch in the activity's window passes through it before any view can consume it. A click listener on the root layout is the obvious alternative, but it only fires for touches that no child handles. A tap on a list row or a button would leave the keyboard open. It would also need each layout to cooperate, whereas the base class only receives a layout from layoutId.

The behaviour has to be optional. HomeVideoDetailActivity extends this class, other screens probably do too, and some of them may rely on the keyboard staying open. I follow the pattern that useEventBus sets: an open function that returns false, which a subclass overrides. With false, dispatchTouchEvent hands the event straight to super and returns its result, so a screen that does nothing sees no difference.

The simplest version would hide the keyboard on ACTION_DOWN, and I reject it for two reasons. First, a finger going down may be the start of a scroll, and closing the keyboard each time the user scrolls through a list is irritating. Second, on a screen that resizes for the keyboard, hiding it at that moment can move the layout while the finger is still on a button. The user then releases over something else. I want to act only when the gesture has ended as a tap.

So trackTap remembers the focused EditText at ACTION_DOWN, provided the touch is outside it, together with the starting position. An ACTION_MOVE that goes further than scaledTouchSlop on either axis clears the remembered input, and so does a second finger or a cancelled gesture. ACTION_UP returns whatever is still remembered and resets the field. Duration plays no part, so a long press outside the input also closes the keyboard on release, which I find acceptable.

The order around super.dispatchTouchEvent matters. I track the gesture first, then let the views handle the event, and only then consider hiding. A tap from one EditText to another shows why. At ACTION_DOWN the first field is focused and the touch is outside it, so it is remembered. During ACTION_UP the second field takes focus. Afterwards currentFocus is no longer the remembered input, the identity check fails, and the keyboard stays up for the second field without flickering.

Take a focused input whose visible bounds are left 0, top 1500, right 1080 and bottom 1620, and a tap at (540, 600). Under the present code that tap goes to the views and nothing in the base class asks for the keyboard to close. With the option on, the point is outside the bounds, so the input is remembered. ACTION_UP returns it, it is still the current focus, and hideKeyboard(this) runs. A tap at (540, 1550) lies inside the bounds, so nothing is remembered and the keyboard stays.

Now take a scroll on the same screen, assuming a touch slop of 24 pixels. The finger goes down at (540, 600) and moves to (540, 660). The vertical distance is 60, which is greater than 24, so the remembered input is cleared and ACTION_UP returns null. If the finger only drifts to (548, 606), the distances are 8 and 6, so the gesture still counts as a tap and the keyboard closes. Using ViewConfiguration for the limit keeps my idea of a tap in line with the platform's own.

For the hit test I compare ev.x and ev.y with getGlobalVisibleRect. At this level both are relative to the window's root view, so they agree even when the activity does not fill the screen. Mixing that rectangle with rawX and rawY would go wrong in split-screen mode. The rectangle is also clipped to what the user can actually see, so the part of a field that has scrolled under a toolbar does not count as the field. I check isShown as well, because a view that was laid out and later set to GONE can keep its old size.

Some controls belong to the input although they lie outside it. A send button or an emoji toggle is the typical case, where the user expects to go on typing. For these I add a second open function that returns an empty list by default. It is asked only at ACTION_DOWN, when an EditText has focus and the touch is outside it, so a subclass can return views that it creates in initView. A touch inside any of those views leaves nothing remembered, exactly like a touch inside the input.

I leave focus where it is after hiding. Clearing it looks tidy, but on older platform versions focus can jump to the first focusable view in the layout, which may be another input. The cost is a narrow case: the input keeps focus while the keyboard is closed, and a later tap elsewhere makes a view reopen the keyboard synchronously during ACTION_UP. The hide request would then follow the show request. Ordinary click listeners are normally posted and run after dispatch, so they are not affected, and a screen that does hit this can list the view among those that keep the keyboard.

One compatibility point remains to be checked. The new override declares its parameter as a non-null MotionEvent, and a Kotlin subclass that already overrides dispatchTouchEvent with a nullable parameter would no longer compile. HomeVideoDetailActivity overrides the abstract methods and onDestroy, and I know of no touch override there, but the other subclasses deserve a search. Such a subclass must also call super for the feature to work, which it probably does already.

Tests should use a small activity with two EditText fields, a button and a scrolling area. With the option off, a tap on empty space must send no hide request. With it on, a tap on empty space or on the button must send one, and the button must still receive its click. A drag beyond the slop, a two-finger gesture, a tap inside the focused field, a tap on the other field and a tap on a listed view must all send none. A listed view that is GONE must not protect the area it used to occupy.

@@ -4,7 +4,9 @@
  * initView, optionally registers with EventBus, and calls initData and start, in that order.
  * getResources pins the font scale to 1, so the system text-size setting does not resize sp text.
  * showDialog and dismissDialog act on the dialog built in onCreate, and useEventBus is read again
- * in onDestroy to undo registration.
+ * in onDestroy to undo registration. A subclass can also opt in, through hideKeyboardOnTapOutside,
+ * to having dispatchTouchEvent close the soft keyboard when the user taps outside the focused
+ * input.
  */
 package com.prireto.jfjj.base
 
@@ -12,21 +14,31 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.prireto.jfjj.R
 import com.gyf.barlibrary.ImmersionBar
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 abstract class Base2Activity : AppCompatActivity() {
     protected var mCurrentCounter = 0
     var dialog: ProgressDialog? = null
     protected var emptyView: View? = null
     protected var p = 1
+    // The input that had focus when the current gesture started outside it; null once the gesture
+    // can no longer end as a tap that closes the keyboard.
+    private var tapInput: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     abstract fun layoutId(): Int
     abstract fun initData()
@@ -38,6 +50,22 @@
      */
     open fun useEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to close the soft keyboard when the user taps outside the focused input. Read
+     * for every touch event, so an override should only return a plain value.
+     */
+    open fun hideKeyboardOnTapOutside(): Boolean {
+        return false
+    }
+
+    /**
+     * Views outside the input, such as a send button, whose taps leave the keyboard open. Only used
+     * when hideKeyboardOnTapOutside returns true.
+     */
+    open fun keyboardKeepViews(): List<View> {
+        return emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +142,59 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnTapOutside()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val input = trackTap(ev)
+        // The views handle the event first, so the tapped control still gets its tap.
+        val handled = super.dispatchTouchEvent(ev)
+        // If the tap moved focus to another input, the keyboard has to stay for that one.
+        if (input != null && input === currentFocus) {
+            hideKeyboard(this)
+        }
+        return handled
+    }
+
+    /**
+     * Follows one gesture and returns the focused input when ev completes a tap outside it, or null
+     * for every other event.
+     */
+    private fun trackTap(ev: MotionEvent): EditText? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val input = currentFocus as? EditText
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapInput = if (input == null || isInside(input, ev)
+                        || keyboardKeepViews().any { isInside(it, ev) }) null else input
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the gesture is a scroll, not a tap.
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) {
+                    tapInput = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val input = tapInput
+                tapInput = null
+                return input
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapInput = null
+            }
+        }
+        return null
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and ev.x/ev.y are relative to the root view of the window.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // ImmersionBar teardown is tied to the same flag, so it runs only when useEventBus returns
